Passcode messages that arrive as a multipart (concatenated) SMS are not recognised. Each PDU in the broadcast is matched on its own, so when the keyword and the digits, or the digits and the trailing word, end up in different parts, no code is found and the user has to type it by hand. This happens more easily for longer messages, and especially for Unicode text where parts are short. Parts from the same sender in one broadcast should be read as one message before looking for the code. Single-part messages must behave as they do today.

Today `onReceive` walks the `pdus` array, decodes each entry with `SmsMessage.createFromPdu`, and runs the country-dependent pattern over that one PDU's body with `matches()`. The comment above the loop already states the limitation: a code is found only when a single PDU's body holds the whole match. Both patterns are anchored with `^.*` and `.*$` and need a keyword, a 3 to 8 digit group and a trailing word all in the same text. A concatenated SMS is split by the sending network at a fixed character count, not at word boundaries. That split can land anywhere, including inside the digits.

Take the Korean pattern and a body such as "Certification number 482913 - Example". Suppose it arrives as two parts, "Certification number 4829" and "13 - Example". Under the present lines, the first part has the keyword, but after the digits there is no whitespace, single character, whitespace and "Example", so it fails. The second part has no "Certification" or "인증코드", so it fails too. Nothing is posted. If the two bodies are joined first, "Certification number 482913 - Example" matches: `.*` takes " number", `\s` takes the space, group 1 is "482913", then space, "-", space, "Example". The code posted is "482913".

I want to build the full text per sender before matching. The platform normally delivers all parts of a concatenated message together in one SMS_RECEIVED broadcast, in part order. So joining bodies in array order, without any separator, probably reconstructs the original text. A single broadcast could in principle also carry messages from different senders. So I group by `getOriginatingAddress()` in a `LinkedHashMap`, which keeps first-seen order and accepts a null key, so an absent address needs no special case. Each joined body is then matched exactly as a single PDU body is matched now.

One alternative is to keep matching per PDU and also try adjacent pairs. That is guesswork about how many parts a code can span, and it still fails for three-part messages. Another is to join every PDU in the broadcast regardless of sender. That could glue a keyword from one message onto digits from another. Grouping by sender avoids both problems and stays simple.

The second half of the method barely changes. The pattern choice from `LocalUser.getSharedInstance().getCountry()`, the `Pattern.compile` flags, the `groupCount() == 1` check, the `StringUtils.isBlank` test, and the `notifyDelayed(NOTIFICATION_PASSCODE_RECEIVED, passcode, 2000L)` followed by `return` all stay inside the same try block. Only the loop header changes, from PDU indices to the assembled bodies. `NOTIFICATION_PASSCODE_RECEIVED` keeps its name and value, so the observer in the verification fragment receives the same notification, carrying the passcode string as before. `GlobalApplication` still constructs the receiver with the no-argument constructor.

The decode step gets its own try/catch with `Logger.e`. Today `createFromPdu` and `getMessageBody()` sit outside the try, so a PDU that fails to decode, or decodes to null, throws out of `onReceive`. The file's stated rule is that a failure on one PDU is only logged and the loop moves on. Decoding now follows that rule too: a bad part is logged and skipped, and the remaining parts are still joined. A null body is skipped rather than appended. Appending it to a `StringBuilder` would insert the literal text "null" into the message, and that could break a match.

For single-part messages, the joined body is identical to the one PDU body, so the result is the same. In a CN account, "Code 123456 Examplecorp" gives group 1 "123456" before and after. Because both patterns start with `^.*` and end with `.*$` under DOTALL, any text containing a matching stretch still matches when more text is attached around it. So no message that matched per PDU stops matching once joined. One subtle difference: with several candidate codes across parts, the greedy leading `.*` picks the last occurrence in the joined text, where before the first matching PDU won. For real passcode messages that carry one code, this does not matter.

Logging changes slightly. Each part's body is logged once when it is decoded, and each assembled body is logged once before matching. Before, the same per-PDU body was logged twice. The `msgs` array is still filled, so the existing variable keeps its meaning. The header comment, the comment above the PDU handling, and the comment about posting after the first code all describe per-PDU matching, so I rewrite them to say that bodies are joined per sender and that later messages, not later PDUs, are skipped. The DOTALL comment stays true, since a joined body can contain line breaks just like a single one.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed with the other `java.util` imports. Nothing else from outside the file is introduced. `getOriginatingAddress()` is a standard `SmsMessage` method, and `StringBuilder` comes from `java.lang`.

A test should feed a broadcast with two PDUs from the same address whose bodies split the digits, and assert that the full code is posted once. It should also check that a single-PDU broadcast still posts the same code. Two PDUs from different addresses, each holding half of a match, must post nothing. A PDU with a null body between two valid parts should be skipped without losing the code. A broadcast containing a PDU that fails to decode should still post a code found in the others, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Watches incoming SMS for a numeric passcode and hands the first one found to NotificationCenter.
- * Each PDU in the broadcast is decoded into a message, and its body is matched against one of two
- * patterns chosen by the user's country. A matched 3 to 8 digit code is posted after a two-second
- * delay, and that ends processing of the broadcast.
+ * Each PDU in the broadcast is decoded into a message part, parts from the same sender are joined
+ * in broadcast order, and each joined body is matched against one of two patterns chosen by the
+ * user's country. A matched 3 to 8 digit code is posted after a two-second delay, and that ends
+ * processing of the broadcast.
  */
 package com.callenor.sos.receiver;
 
@@ -18,6 +19,8 @@
 import com.callenor.sos.manager.LocalUser;
 import com.callenor.sos.util.NotificationCenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,14 +43,34 @@
             if (bundle != null) {
                 //retrieve the SMS message received
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                // Each PDU is matched on its own, so a code is found only when a single PDU's body
-                // holds the whole match.
+                // A concatenated message arrives as several PDUs, so part bodies are joined per
+                // sender in broadcast order and each joined body is matched as one text. A part
+                // that fails to decode, or has no body, is logged or skipped and the rest are kept.
                 if (pdus != null) {
                     msgs = new SmsMessage[pdus.length];
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                     for (int i = 0; i < msgs.length; i++) {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        String msgBody = msgs[i].getMessageBody();
-                        Logger.d(msgBody);
+                        try {
+                            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                            String partBody = msgs[i].getMessageBody();
+                            Logger.d(partBody);
+                            if (partBody == null) {
+                                continue;
+                            }
+                            String sender = msgs[i].getOriginatingAddress();
+                            StringBuilder body = bodies.get(sender);
+                            if (body == null) {
+                                body = new StringBuilder();
+                                bodies.put(sender, body);
+                            }
+                            body.append(partBody);
+                        } catch (Exception e) {
+                            Logger.e(e);
+                        }
+                    }
+
+                    for (StringBuilder body : bodies.values()) {
+                        String msgBody = body.toString();
 
                         String passcode;
 
@@ -61,7 +84,7 @@
                     		    pattern = chinesePasscodePattern;
                     		}
                             // DOTALL lets .* span line breaks, which matters because matches()
-                            // must cover the whole body, not a single line.
+                            // must cover the whole joined body, not a single line.
                             Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE | Pattern.DOTALL);
                             Matcher m = p.matcher(msgBody);
                             passcode = null;
@@ -73,8 +96,8 @@
                             }
 
                             // The first code found is posted with a 2000 ms delay and the method
-                            // returns, so later PDUs are not read; a failure on one PDU is only
-                            // logged and the loop moves on.
+                            // returns, so later senders' bodies are not matched; a failure on one
+                            // body is only logged and the loop moves on.
                             if (!StringUtils.isBlank(passcode)) {
                                 // passcodeが含まれた文字列の場合は、通知 and 処理を飛ばす
                                 NotificationCenter.getInstance().notifyDelayed(NOTIFICATION_PASSCODE_RECEIVED, passcode, 2000L);
